A CTE in the diagram can only be turned back into SQL in one shape: as an inline derived table, " ( select ... ) name ". Nothing produces the form the CTE has inside a WITH clause, "name AS ( select ... )". There is also no way to rebuild a whole WITH clause from several CTEs in their original order. Any feature that wants to regenerate or copy a query with its CTEs kept as CTEs has to rebuild that text itself. Please provide both renderings from the CTE model object, and keep the existing inline form exactly as it is.

Today the CTE implementation has two hand-written SQL renderings. `getObjectReference` returns just the name. `getFullObjectReference` walks `getReferenceInfos()`, picks the first fragment whose type is `EnumFragmentType.COMMONTABLEEXPRESSION`, and casts it to `ICommonTableExpression`. It then builds `LB + select SQL + RB + tableName + " "`. If no such fragment exists it falls back to `getSql()`. That output is the derived-table shape, which lets a CTE be inlined where it is referenced. It is not the shape of a CTE definition.

Take a CTE whose fragment has table name `sales` and select SQL `SELECT id FROM orders`. The current method yields " ( SELECT id FROM orders ) sales ", with a leading space, a trailing space, and the name after the bracket. To emit a WITH clause, a caller would need "sales AS ( SELECT id FROM orders )". It would have to dig the fragment out of the reference infos again and reassemble the pieces. That duplicates the loop and the cast already in this class.

So the first step is to pull the fragment lookup into its own protected helper, `findCommonTableExpression`. It returns the first matching `ICommonTableExpression`, or null when none matches. `getFullObjectReference` then calls the helper and keeps its string building unchanged. The result is still LB, select SQL, RB, and the table name plus a space, with the same `getSql()` fallback. I keep it character-for-character identical, because other code in the diagram probably depends on the inline form for query substitution.

The new `getDefinition` method uses the same helper and produces table name, `AS`, `LB`, select SQL, `RB`, then trims the result. I define the keyword constant as " AS", without a trailing space, because `LB` already begins with a space. The sales example then gives "sales AS ( SELECT id FROM orders ) " before trimming and "sales AS ( SELECT id FROM orders )" after. There is no doubled space, and the spacing inside the brackets matches what `getFullObjectReference` produces. Reusing `LB` and `RB` rather than writing new bracket literals keeps both renderings visually consistent.

When no common-table-expression fragment is present, `getDefinition` returns `getSql()`, just as `getFullObjectReference` does. I considered returning null or synthesising "name AS ( sql )" from `getName()` and `getSql()`. I don't know exactly what `getSql()` holds for a CTE that has no fragment; it is probably the text the container was built from. Synthesising brackets around it could double-wrap it. Mirroring the existing fallback is the least surprising choice, and callers already accept that behaviour from the sibling method.

The second part is rebuilding a whole WITH clause. The class already carries a `number` attribute, an Integer that defaults to null. It is the natural ordering key for CTEs within one statement, since later CTEs may reference earlier ones and order matters. I add a static `getWithClause(List<CTEImpl>)`. It copies the list, sorts the copy by number, and joins the definitions with ", " behind a "WITH " prefix. The copy matters because the caller's list should not be reordered as a side effect. That list could well be a live EMF list, where sorting in place would fire notifications or fail.

The ordering is a small comparator constant over `CTEImpl`. Nulls sort after all numbered CTEs, two nulls compare equal, and otherwise `Integer.compareTo` decides. `Collections.sort` is a stable merge sort, so CTEs with equal numbers keep the order the caller passed them in. That is the sensible tie-break: unnumbered CTEs appear at the end in input order, not in some arbitrary order. I type the comparator on `CTEImpl` instead of the `CTE` interface. `getNumber` is certainly declared here, and the static method already works on the implementation type, because it needs `getDefinition`, which the interface does not declare.

For example, say the list holds `b` with number 2, `a` with number 1 and `c` with no number, in that order. The sorted copy is `a`, `b`, `c`. The clause becomes "WITH a AS ( ... ), b AS ( ... ), c AS ( ... )", where each part is that CTE's `getDefinition()`. If the list is null or empty, the method returns an empty string instead of a bare "WITH ". A caller can then concatenate the result in front of a statement body unconditionally.

I write the comparator as an anonymous class with no `@Override` on `compare`, and declare the lists with explicit type arguments. That keeps the code within the language level the surrounding code already uses. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `Collection` and `List` imports. Nothing outside the standard library and the already-imported `ICommonTableExpression` and `EnumFragmentType` is called. On the fragment, the new code calls only `getSelectStatement().getSQL()` and `getTableName().toString()`, exactly as the current method does.

The generated EMF parts of the class stay untouched: the feature IDs 21 and 22, `eGet`, `eSet`, `eUnset`, `eIsSet` and the containment list. The new members live alongside the hand-written methods at the bottom. They carry no `@generated` tag, so regeneration of the model code should leave them alone, just as it leaves `getFullObjectReference` and `toString` alone today. The constructor stays protected. The factory still creates instances with `new CTEImpl()`, and that keeps working.

The new string constants sit with `LB` and `RB`: " AS", "WITH " and ", ". They are private, like the brackets. Only the two new public methods and the protected helper are visible outside the class. The helper is protected rather than private so a subclass can override how the fragment is located. It also matches the protected visibility of the generated non-public members here.

On edge cases: `getTableName()` is dereferenced without a null check in the current code, and I keep that assumption rather than silently changing behaviour. The same goes for `getSelectStatement()`. If several reference infos carry a CTE fragment, the first one wins in both renderings, as it does today, so they cannot disagree. A list containing the same CTE twice renders it twice; that is the caller's responsibility, and de-duplicating would hide a modelling error.

A test should pin down four things. `getFullObjectReference` must still return " ( SELECT id FROM orders ) sales " for the sales fragment. `getDefinition` must return "sales AS ( SELECT id FROM orders )" for the same object. Both must fall back to `getSql()` when the reference infos hold no common-table-expression fragment. For `getWithClause`, the test should cover ordering by number with nulls last, stability for equal numbers, the empty-string result for null and empty input, and that the passed list is left in its original order.

Nothing else in the class has to move. `toString` still labels the CTE by name and alias, and `getObjectReference` still returns the bare name. The only things a caller can observe are the new `getDefinition` and `getWithClause` methods and the protected lookup helper. Existing results from every current method stay exactly as they are.

@@ -8,7 +8,10 @@
 import com.idera.sql.model.commands.ifaces.dml.ICommonTableExpression;
 import com.idera.sql.model.infrastructure.EnumFragmentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -224,24 +227,62 @@
 		return getName();
 	}
 
-	@Override
-	public String getFullObjectReference()
+	/**
+	 * Finds the parsed common table expression fragment this CTE was built from.
+	 *
+	 * @return the first common table expression fragment among the reference infos,
+	 *         or <code>null</code> when there is none
+	 */
+	protected ICommonTableExpression findCommonTableExpression()
 	{
 		for (FragmentReferenceInfo fragRef : getReferenceInfos())
 		{
 			if (fragRef.getFragment().getType().equals(EnumFragmentType.COMMONTABLEEXPRESSION))
 			{
-				ICommonTableExpression cte = (ICommonTableExpression)fragRef.getFragment();
-				StringBuilder strB = new StringBuilder();
-				strB.append(LB);
-				strB.append(cte.getSelectStatement().getSQL());
-				strB.append(RB);
-				strB.append(cte.getTableName().toString() + " ");
-				return strB.toString();
+				return (ICommonTableExpression)fragRef.getFragment();
 			}
 		}
+		return null;
+	}
+
+	@Override
+	public String getFullObjectReference()
+	{
+		ICommonTableExpression cte = findCommonTableExpression();
+		if (cte != null)
+		{
+			StringBuilder strB = new StringBuilder();
+			strB.append(LB);
+			strB.append(cte.getSelectStatement().getSQL());
+			strB.append(RB);
+			strB.append(cte.getTableName().toString() + " ");
+			return strB.toString();
+		}
 		return getSql();
 	}
+
+	/**
+	 * Returns the CTE in the form it takes inside a WITH clause,
+	 * i.e. <code>name AS ( select ... )</code>.
+	 *
+	 * @return the definition, or the plain SQL when no common table
+	 *         expression fragment is available
+	 */
+	public String getDefinition()
+	{
+		ICommonTableExpression cte = findCommonTableExpression();
+		if (cte == null)
+		{
+			return getSql();
+		}
+		StringBuilder strB = new StringBuilder();
+		strB.append(cte.getTableName().toString());
+		strB.append(AS);
+		strB.append(LB);
+		strB.append(cte.getSelectStatement().getSQL());
+		strB.append(RB);
+		return strB.toString().trim();
+	}
 	
 	/**
 	 * Left bracket
@@ -252,6 +293,64 @@
 	 * Right bracket
 	 */
 	private static final String RB = " ) ";
+
+	/**
+	 * Keyword between the CTE name and its body
+	 */
+	private static final String AS = " AS";
+
+	/**
+	 * Keyword starting a WITH clause
+	 */
+	private static final String WITH = "WITH ";
+
+	/**
+	 * Separator between CTE definitions in a WITH clause
+	 */
+	private static final String SEPARATOR = ", ";
+
+	/**
+	 * Orders CTEs by their number; CTEs without a number come last.
+	 */
+	private static final Comparator<CTEImpl> NUMBER_ORDER = new Comparator<CTEImpl>()
+	{
+		public int compare(CTEImpl first, CTEImpl second)
+		{
+			Integer a = first.getNumber();
+			Integer b = second.getNumber();
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Builds a WITH clause from the given CTEs, ordered by their number.
+	 * CTEs without a number follow the numbered ones in the given order.
+	 * The passed list is not modified.
+	 *
+	 * @param ctes the CTEs to render
+	 * @return the WITH clause, or an empty string when there are no CTEs
+	 */
+	public static String getWithClause(List<CTEImpl> ctes)
+	{
+		if (ctes == null || ctes.isEmpty())
+		{
+			return "";
+		}
+		List<CTEImpl> ordered = new ArrayList<CTEImpl>(ctes);
+		Collections.sort(ordered, NUMBER_ORDER);
+		StringBuilder strB = new StringBuilder(WITH);
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (i > 0)
+				strB.append(SEPARATOR);
+			strB.append(ordered.get(i).getDefinition());
+		}
+		return strB.toString();
+	}
 
 	@Override
 	public String toString()
